When two versions of a file differ in both line endings and final newline, the only thing the presentation code can say is that there are several differences. The user never learns which ones. We want every difference available as its own message, in a steady order, with nothing for identical text. The existing one-message summary must keep giving exactly what it gives today.

The conversion from Set<TextDifference> to UiText? is a reduction. An empty set gives null, a set of more than one gives the difference_several resource, and only a set of exactly one reaches the inner when that picks difference_line_endings or difference_final_newline. The wording for each difference therefore already exists, but it sits inside the else branch and is reachable only through first(). As soon as both differences are present, the information is dropped, and a screen with room to explain itself has nothing better to show than the summary.

I keep the summary as it is and add a second conversion beside it, toUiTextList, which returns a List<UiText> with one entry per difference. Changing the return type of toUiText, or making it join the messages, would alter what current callers get, and a compact row probably does want a single short line. Joining would also need a separator and perhaps a new string resource, whereas a list leaves layout to the screen. To avoid writing the mapping twice, I move the inner when into a private toUiText on TextDifference itself, and both conversions go through it. The when stays exhaustive without an else, so a difference added later still has to be given its wording in one place.

Take a set holding LINE_ENDINGS and FINAL_NEWLINE. Today toUiText returns difference_several, and it still does afterwards. The new list conversion gives two entries for the same set, difference_line_endings and difference_final_newline. For a set holding only FINAL_NEWLINE, toUiText returns difference_final_newline both before and after, now by way of first().toUiText(), and the list has that one entry.

The empty set maps to an empty list and not to null, so a screen can loop over the result without a special case. Order needs a little care: a Set does not promise a useful iteration order in general, and two conflicts with the same differences should not list them differently. I sort before mapping. That relies on TextDifference being comparable; its constants are almost certainly enum entries, in which case the order is that of declaration, but this is worth confirming when compiling. The private overload shares its name with the set version, which is fine because the receivers differ, and the call inside map resolves on the single element.

The header comment says that a set is reduced to one message or none, which becomes only half the story, so it has to mention the list as well. No screen picks up the list by itself; whichever one should show the details has to call it. Tests should pin down that the summary is unchanged for zero, one and two differences, that the list is empty for an empty set, and that two sets built in opposite insertion order yield equal sequences of messages.

@@ -1,7 +1,7 @@
 /*
  * Turns conflict data into display values. It puts the two versions in order, maps each version to
- * a VersionUi with formatted author, time and size, and reduces a set of text differences to one
- * message or none.
+ * a VersionUi with formatted author, time and size, and turns a set of text differences either
+ * into one summary message or none, or into a list with one message for each difference.
  */
 package com.zenbefen.meshsync.feature.conflicts.presentation.common
 
@@ -44,11 +44,18 @@
         isEmpty() -> null
         // A set holding both LINE_ENDINGS and FINAL_NEWLINE gives the single "several" message.
         size > 1 -> UiText.Resource(Res.string.difference_several)
-        else ->
-            UiText.Resource(
-                when (first()) {
-                    TextDifference.LINE_ENDINGS -> Res.string.difference_line_endings
-                    TextDifference.FINAL_NEWLINE -> Res.string.difference_final_newline
-                },
-            )
+        else -> first().toUiText()
     }
+
+// Names each difference on its own, for places with room for more than the "several" message.
+// An empty set gives an empty list. Sorting keeps the order independent of how the set was built.
+fun Set<TextDifference>.toUiTextList(): List<UiText> = sorted().map { it.toUiText() }
+
+// The wording of a single difference, shared by the summary and the list.
+private fun TextDifference.toUiText(): UiText =
+    UiText.Resource(
+        when (this) {
+            TextDifference.LINE_ENDINGS -> Res.string.difference_line_endings
+            TextDifference.FINAL_NEWLINE -> Res.string.difference_final_newline
+        },
+    )
